Path coordinates are stored as integers, and today the fraction is simply cut off toward zero. A point at 19.9 is written as 19 and one at -3.7 as -3, so shapes with fractional coordinates are pulled toward the origin by up to almost a whole unit, in opposite directions on either side of it. Callers need a way to ask for the nearest integer instead, covering move, line and curve records alike. It must be opt-in: anyone who does not ask for it must keep getting exactly the output they get now.

Every coordinate this writer emits passes through a plain int cast: the start point of a move, the end point of a line, and the two control points and end point of a curve. The cast drops the fraction toward zero, and the comment beside the first move record says as much: 3.7 becomes 3 and -3.7 becomes -3. Nothing on the class lets a caller choose otherwise, although the choice affects the accuracy of every shape with fractional coordinates.

The error is one-sided, which makes it worse than ordinary loss of precision. A positive coordinate can only move down and a negative one can only move up, so a shape that straddles the origin shrinks toward it from both sides. The error can come close to a full unit, whereas the nearest integer is never more than half a unit away. Zero also collects everything strictly between -1 and 1, a band twice as wide as the one any other integer gets.

Take a line whose end point is (19.9, -3.7). Under the present lines the code byte 1 is followed by 19 and -3. With nearest-integer output the same record should carry 20 and -4. The code byte does not change, and pointCount still goes up by one, so only the two values differ.

A curve shows it more clearly because it carries six values. With control points (2.6, -2.6) and (10.2, 7.8) and an end of (19.9, 0.5), today's record holds 2, -2, 10, 7, 19, 0. Rounded, it holds 3, -3, 10, 8, 20, 1. Only the 10 agrees. Control points matter as much as ends here, because nudging them bends the curve, so an option that covered only the end points would be half a fix.

I can't simply swap the cast for rounding. The output is a stored record stream, and existing callers may well compare it or depend on its exact values. So this has to be a setting that is off by default. With a boolean field left at its Java default of false, a writer nobody has configured takes the same truncating path as before.

The setting fits best as a property on the writer, next to the accessors the class already has. I considered a second parameter on writeTo, but that would mean either breaking the signature or adding an overload, and the choice is about how this writer represents its data rather than about one particular stream. A getter and setter pair, with the setter's parameter called value like the one in setCount, matches the class's style.

I also considered an enumeration of rounding modes. There are only two behaviours with an evident use here: the existing one and nearest integer. Floor and ceiling would each bring back a one-sided bias, just pointing the other way. A boolean says what is needed, and a richer type can come later if a third mode ever turns out to be wanted.

The conversion itself is now spelled out twelve times, as six pairs of x and y. Putting a condition into each of them would invite one being missed, and a missed one would give a stream mixing truncated and rounded values. I'd rather have one helper that writes a point as x then y, and below it a single conversion that looks at the setting. The six places then each hand over a point, and the order on the stream stays x before y.

That conversion takes a double. If the point accessors return float, as they probably do, widening to double is exact, so casting the widened value to int gives the same result as casting the float directly. That also holds for values outside the int range, which clamp to the limits, and for NaN, which becomes 0. The default path is therefore the same for every input and not merely for ordinary ones.

For the rounding path I use floor of the value plus one half, cast to int. Math.round on a double returns a long, and casting that down to int would wrap a huge coordinate into an unrelated number. Casting the floored double clamps it, just as the truncating branch does, so turning the option on can't introduce a new kind of failure for extreme input.

Exact halves need a stated rule. Adding one half and flooring sends them upward, so 2.5 becomes 3, -2.5 becomes -2 and -0.5 becomes 0. Rounding halves away from zero would look more symmetrical, but it would make the result depend on which side of the origin a point lies. With halves always going up, moving a shape by a whole number of units moves every written coordinate by that same number, which is what I want from drawing data.

The check that decides whether a move is needed should stay on the unconverted points. In the arc branch it compares the previous end with the curve's start through samePoint, and it would be tempting to compare the integers instead. That could drop a move whenever two distinct points land on the same integers, which would make the number of records depend on the option. Leaving it alone means the option changes values and never the count. If samePoint allows some tolerance, which still has to be checked, two nearly equal points could fall on either side of a half, but truncation already has the same effect at whole numbers.

The comment about the int cast now sits beside one move record and would be misleading there once the conversion depends on a setting. Its content is still true of the default, so it belongs inside the conversion, next to the cast it describes. The accessors should say which behaviour is the default and that codes, order and number of records are unaffected, since that is what a caller weighing the option will want to know first.

Tests should first pin the default: a line ending at (19.9, -3.7) writes 19 and -3 on a fresh writer. With the option on, the same line writes 20 and -4, and the curve above gives all six rounded values in order. A move from a line group and one from an arc each deserve a case, since they are separate branches. Halves on both sides of zero and a value beyond the int range cover the conversion, and the patched count should be equal with the option on and off.

@@ -16,6 +16,8 @@
     private int count;
     private float minX;
     private Block content;
+    // Off by default, so that existing callers keep getting truncated coordinates.
+    private boolean roundCoordinates;
  
     public int getCount()
     {
@@ -35,6 +37,32 @@
     public Block getContent()
     {
         return content;
+    }
+
+    /**
+     * Tells how writeTo turns fractional coordinates into the integers of the records. False, the
+     * default, drops the fraction; true takes the nearest integer.
+     */
+    public boolean isRoundCoordinates()
+    {
+        return roundCoordinates;
+    }
+
+    /**
+     * Selects how writeTo turns fractional coordinates into the integers of the records.
+     *
+     * With false, the default, the fraction is dropped toward zero, which pulls a shape toward the
+     * origin by up to almost one unit. With true each coordinate goes to the nearest integer, so
+     * it is never off by more than half a unit. Example: a line ending at (19.9,-3.7) is written
+     * as (19,-3) with false and as (20,-4) with true.
+     *
+     * The setting applies to move, line and curve records alike, control points included. It only
+     * changes coordinate values: the segment codes, their order and the record count are the same
+     * either way.
+     */
+    public void setRoundCoordinates(boolean value)
+    {
+        roundCoordinates = value;
     }
 
    
@@ -100,10 +128,7 @@
                             start = ((Point2)group.getPoints().get(0)).toPoint();
                             segCode = 0;
                             writer.writeByte(segCode);
-                            // The int cast truncates toward zero, so 3.7 becomes 3 and -3.7
-                            // becomes -3.
-                            writer.writeCoordinate((int)start.getX());
-                            writer.writeCoordinate((int)start.getY());
+                            writePoint(writer, start);
                             pointCount++;
                             
                         }
@@ -113,8 +138,7 @@
                     endPoint = ((Point2)group.getPoints().get(1)).toPoint();
                     segCode = 1;
                     writer.writeByte(segCode);
-                    writer.writeCoordinate((int) endPoint.getX());
-                    writer.writeCoordinate((int) endPoint.getY());
+                    writePoint(writer, endPoint);
                     pointCount++;
                 }
                 else if (path.get(nestedIndex) instanceof ArcGeometry)
@@ -127,8 +151,7 @@
                             start = area.getCurve().getStart().toPoint();
                             segCode = 0;
                             writer.writeByte(segCode);
-                            writer.writeCoordinate((int)start.getX());
-                            writer.writeCoordinate((int)start.getY());
+                            writePoint(writer, start);
                             pointCount++;
                         }
                     }
@@ -139,12 +162,9 @@
                     endPoint = area.getCurve().getEnd().toPoint();
                     segCode = 2;
                     writer.writeByte(segCode);
-                    writer.writeCoordinate((int)controlPoint1.getX());
-                    writer.writeCoordinate((int)controlPoint1.getY());
-                    writer.writeCoordinate((int)controlPoint2.getX());
-                    writer.writeCoordinate((int)controlPoint2.getY());
-                    writer.writeCoordinate((int)endPoint.getX());
-                    writer.writeCoordinate((int)endPoint.getY());
+                    writePoint(writer, controlPoint1);
+                    writePoint(writer, controlPoint2);
+                    writePoint(writer, endPoint);
                     pointCount++;
            
                 }
@@ -164,4 +184,33 @@
         writer.writeCount(pointCount);
         writer.getStream().seek(0, 2);
     }
+
+    /**
+     * Writes one point as two integer coordinates, x first. Every record that carries coordinates
+     * goes through here, so one stream never mixes truncated and rounded values.
+     */
+    private void writePoint(BinaryWriter writer, Point2 point)
+    {
+        writer.writeCoordinate(toCoordinate(point.getX()));
+        writer.writeCoordinate(toCoordinate(point.getY()));
+    }
+
+    /**
+     * Converts one coordinate to the integer that is written, following the roundCoordinates
+     * setting. Values outside the int range end up at the nearest int limit in both modes.
+     */
+    private int toCoordinate(double value)
+    {
+        if (!roundCoordinates)
+        {
+            // The int cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
+            return (int)value;
+        }
+
+        // Halves always go up, so 2.5 becomes 3 and -2.5 becomes -2. That way moving a shape by
+        // whole units moves every written coordinate by the same amount, on both sides of the
+        // origin. Math.round would give a long here, and casting that to int wraps for huge
+        // values where this cast clamps.
+        return (int)Math.floor(value + 0.5);
+    }
 }
